The settings switch tests only look at the setting that belongs to the switch being pressed. If pressing the alarm sound switch also overwrote the vibration setting, or a push change disturbed either alarm setting, the tests would still pass. The stored alarm values are also not fixed before the first settings screen opens, so the direction of each flip is left open.

Please make the tests check that every press, with or without a push token, changes its own stored setting and leaves the other two alone. A failure should say which setting is wrong.

The settings screen has three switches, and each one owns one stored value: push, alarm sound and alarm vibration. After pressing push, the settings test asserts only that isPushSwitch is false. In the alarm loop it picks the getter that matches the pressed button and compares it with button.isChecked(). Nobody looks at the two settings that were not pressed, so a listener that writes to the wrong place as well as the right one goes unnoticed.

A concrete case shows the hole. Say both alarm settings start on and the sound listener stores its value into vibration too. The first press on sound leaves sound false and vibration false. The present assertion compares a checked state of false with a stored sound of false and passes. The second press puts both back to true and passes again, which also hides the trace before the vibration switch gets its turn. With the new check the first press expects push false, sound false, vibration true, so it fails at once on vibration, expected true and found false.

What I want is one assertion that states all three stored values, so I add a small helper, assertStored, taking push, sound and vibration in that order. Each comparison carries its own message, because a bare mismatch between two booleans would not tell the reader which setting moved. The alternative is to write extra assertions for the untouched settings at every press, but that repeats the same getters in several places and makes it easy to forget one.

Exact expectations need a known starting point. Before the first screen opens, the preparation there sets push to true but says nothing about the alarm settings. I set both alarm settings to true next to it. Starting from on matters for the direction too: the first press must then turn a switch off, and any value mirrored into a neighbour differs from the true it should hold. This relies on the screen showing the stored alarm values when it opens, which it probably does, since it already has to show push as checked from storage.

The loop can then say more than it does today. Instead of counting two passes, it walks through false and true as the expected state, checks the button against it, and passes the same value to assertStored for the pressed switch only. The conditions button != sound || on and button != vibration || on give true for the switch that is not pressed and the expected state for the one that is. The old comparison is not lost: checked state and stored value are both tied to the same on, so they still have to agree, and now the flip itself has a fixed direction.

The second settings screen deserves the same treatment when push goes back on. By then the alarm settings should hold a mixed pair, sound on and vibration off, so the expected result is true, true, false. That is a useful complement, because a push listener that turns everything on would be invisible with both alarms already on, but here vibration would become true and fail. The lines after it still switch both alarm settings on for the end of the test.

The push-token test covers a different path, since the stored value only follows once the 70002 reply is handled. A stray write could come either from the press or from the reply, so I check all three values at both moments. On the first pass that is true, true, true right after the press and false, true, true after the reply; a reply handler that also cleared sound would pass today and fail with the new check. I write both alarm settings as true just before the loop, which also means the test has nothing to restore afterwards.

The waits and the existing checks on the push switch stay in place, including the message for a missing reply. The one assumption I cannot settle from the test alone is that the app really treats the three settings as independent, but separate getters and setters make that very probably the intent. If one of the new checks fails, the app code is the place to look first, not the expectation.

@@ -68,6 +68,16 @@
      */
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Checks all three stored switch settings at once, so a press that also changes a setting
+     * other than its own fails with the name of that setting.
+     */
+    private static void assertStored(boolean push, boolean sound, boolean vibration) {
+        assertEquals("stored push", push, AppSettingManager.isPushSwitch());
+        assertEquals("stored alarm sound", sound, AppSettingManager.isAlarmSound());
+        assertEquals("stored alarm vibration", vibration, AppSettingManager.isAlarmVibration());
     }
 
     @Test
@@ -117,21 +127,26 @@
         // Starting from true, the screen must show the switch on, and a single press must store
         // false.
         AppSettingManager.setIsPushSwitch(true);
+        // Both alarm settings start on as well, so the first press of each alarm switch turns it
+        // off and a stray write to a neighbouring setting shows.
+        AppSettingManager.setIsAlarmSound(true);
+        AppSettingManager.setIsAlarmVibration(true);
         SettingsActivity settings = app.open(SettingsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
         app.settle();
         assertTrue(settings.mViewBinding.pushSwitchBtn.isChecked());
 
         // With the empty token the press stores false at once, so there is no reply to wait for.
         press(settings.mViewBinding.pushSwitchBtn);
-        assertFalse(AppSettingManager.isPushSwitch());
-        // Each alarm switch is pressed twice, flipping it and flipping it back, and after each
-        // press the stored value must equal the checked state.
-        for (CompoundButton button : new CompoundButton[]{
-                settings.mViewBinding.alarmSoundSwitchBtn, settings.mViewBinding.alarmVibrationSwitchBtn}) {
-            for (int i = 0; i < 2; i++) {
+        assertStored(false, true, true);
+        // Each alarm switch is pressed twice, off and back on. After each press its stored value
+        // must equal the checked state, and the other two settings must be as they were.
+        CompoundButton sound = settings.mViewBinding.alarmSoundSwitchBtn;
+        CompoundButton vibration = settings.mViewBinding.alarmVibrationSwitchBtn;
+        for (CompoundButton button : new CompoundButton[]{sound, vibration}) {
+            for (boolean on : new boolean[]{false, true}) {
                 press(button);
-                assertEquals(button.isChecked(), button == settings.mViewBinding.alarmSoundSwitchBtn
-                        ? AppSettingManager.isAlarmSound() : AppSettingManager.isAlarmVibration());
+                assertEquals(on, button.isChecked());
+                assertStored(false, button != sound || on, button != vibration || on);
             }
         }
 
@@ -147,7 +162,8 @@
         // This press turns push back to true, and the two lines after it leave both alarm settings
         // on when the test ends.
         press(again.mViewBinding.pushSwitchBtn);
-        assertTrue(AppSettingManager.isPushSwitch());
+        // Only push changes; the alarm settings keep the mixed values written above.
+        assertStored(true, true, false);
         AppSettingManager.setIsAlarmSound(true);
         AppSettingManager.setIsAlarmVibration(true);
     }
@@ -163,17 +179,21 @@
         CompoundButton push = settings.mViewBinding.pushSwitchBtn;
         assertTrue(push.isChecked());
 
+        // Neither the press nor the reply may touch the alarm settings, so both get known values.
+        AppSettingManager.setIsAlarmSound(true);
+        AppSettingManager.setIsAlarmVibration(true);
         // Trace: the first pass presses on to off, so right after the press the stored value is
         // still true (that is, !false) and turns false only once the reply is handled; the second
         // pass does the reverse.
         for (boolean on : new boolean[]{false, true}) {
             press(push);
             // 70002 goes out; the reply is delivered on the main thread, which has not run yet.
-            assertEquals(!on, AppSettingManager.isPushSwitch());
+            assertStored(!on, true, true);
             assertTrue("no 70002 reply", app.waitFor(() -> AppSettingManager.isPushSwitch() == on));
             // Once the reply is handled, the switch's checked state must agree with the stored
             // value.
             assertEquals(on, push.isChecked());
+            assertStored(on, true, true);
         }
     }
 
